The settings store keeps the user's saved cities in the preferences file, but that list is locked inside a private helper. No screen can add a city, remove one, change their order or learn that the list changed. Removing the city that is the current location would also leave the current location and the pager pointing at a city that no longer exists. The singleton should offer the saved city list the same way it offers units and switches: readable, changeable, reorderable and observable. The current location should stay valid when cities are removed or the list is cleared.

Today `LocationPrefs` stores the city list under `CITY_LIST_KEY` as one string, built with `StringUtils.listToString` and read back with `stringToList`. It already has `addCity`, `removeCity`, `clearCityList` and `loadCityList`, but the nested class is private and so are those methods. Nothing outside this class can call them, and nothing inside calls them either. The list can be stored, but no code path can reach it.

Every other piece of state that the singleton manages follows one pattern. A setter writes the file and then pushes the new value into a `MutableLiveData` in `LiveDataHolder`. An observe method hands that field out, and `refresh` seeds it from the file on the main thread, except for `pagerPosition`. The city list is the one piece of location state with no such path. A screen that lists cities could only poll the file, and would not notice when another screen changes it. I want to bring the list into that same pattern so that it works like the units and switches.

The main design question is what the singleton hands to observers. `loadCityList` builds a fresh list on every call. Because `LocationPrefs.addCity` calls `cities.add` on what `stringToList` returns, that list is probably mutable. If I published it as is, an observer could change the list it was given, and the next observer would see a list that matches neither the file nor any emitted change. So each published value is an unmodifiable copy. `getCityList` returns a plain `ArrayList` copy for callers who want to build on it, and changing that copy stores nothing.

To publish, I read the list back from the file after writing it, instead of changing a list held in memory. `apply` updates the in-memory preferences at once, which the `setTempUnit` comment already relies on. The read-back therefore sees the new order right away, and the file stays the single source of truth, just as the unit setters compare against the file and not against their LiveData. A private helper does that read, copy and `setValue`, and returns the published list so that callers can use it.

The instance `addCity` ignores an empty city and returns false when the city is already present, which is what the existing helper reports. It emits only when the list actually changed, so a repeated add does not wake observers. Example: the list is [A, B]. Adding C writes [A, B, C] and emits it. Adding B again returns false and emits nothing.

Removal is where the current location matters. `setCurrentLocation` writes `SETTING_LOCATION_KEY`, emits the location and always passes it on to `setPagerPosition`. If the removed city is the current one and nothing else happens, both the stored location and the pager keep naming a city that is gone. The pager lookup probably finds no index for it then. So when the removed city equals `getCurrentLocation()`, I move the current location to the city that now sits at the removed index. If the removed city was last, I use the new last city. If the list is now empty, I use null. Going through `setCurrentLocation` also updates the pager position and emits on both LiveData fields, with no extra code. Example: [A, B, C] with current B. Removing B leaves [A, C], and index 1 gives C. With current C, removing C leaves [A, B], and min(2, 1) gives B. Removing a city that is not current leaves the location alone.

I take the index before removing, and only proceed when it is not negative and the helper confirms the removal. `LocationPrefs.removeCity` removes only the first match. That is enough, because `addCity` never stores duplicates.

Ordering cities is the other gap. The main pager works by position in the list, probably through something like `indexOfLocation`, so users will expect to arrange their cities. I add a `moveCity` helper inside `LocationPrefs` that removes the entry at `from` and inserts it at `to`. The entries in between shift by one. It returns false without writing when the two positions are equal or either one is outside the list. Example: [A, B, C, D] with moveCity(0, 2) gives [B, C, A, D]. moveCity(3, 0) gives [D, A, B, C]. moveCity(1, 4) on four cities returns false and leaves the file as it is. The instance method emits only on success. The current location does not change, because reordering does not remove anything. For callers that work with pager indexes, `indexOfCity` returns the position or -1, and `containsCity` answers membership without copying.

Clearing follows the same rule as removal. I remember the old list, clear it through the existing helper (which already returns false without writing when the list is empty), and emit an empty list. If the current location was one of the cleared cities, it becomes null. A current location that was never in the list is kept. It may well be an automatically located place, and clearing saved cities should not drop it. Passing null to `setCurrentLocation` writes null through `putString`, which removes the key from the preferences, and sets the location LiveData to null. That matches what a fresh install reads.

Thread rules stay the same as for the unit setters. Every new mutator calls `setValue`, so it must run on the main thread, and the comments say so. I considered `postValue`, the way `setVipType` uses it. But removal chains into `setCurrentLocation`, which already uses `setValue`, so mixing the two would give observers an inconsistent order. Staying on the main thread is the simpler rule.

`LiveDataHolder` gains a `cityList` field, and `refresh` seeds it with an unmodifiable copy of the stored list, next to the other values. Because `refresh` is posted to the main thread when the singleton is built, the field holds null until that task runs, as all the others do. The observe method's comment says this. `pagerPosition` is still not loaded by `refresh`, so that comment stays true. The inner class can reach the private `LocationPrefs.loadCityList`, because both are nested in the same top-level class.

What stays untouched matters just as much. The stored format under `CITY_LIST_KEY` is unchanged: the same `listToString` string, written by the same `saveCityList`, so lists saved by older builds read back as before. No existing public method changes its signature or its result. `getCurrentLocation` is still used by `LocationSelectDialog` and `RemoteUpdateWork` and returns the same value. `setCurrentLocation` behaves the same as before. The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports come in, and the file's header comment and the `LocationPrefs` comment are updated to mention the new public route.

A test should pin down the following. The emitted list after add, remove, move and clear must equal what `getCityList` then returns, and must reject modification. A duplicate add must emit nothing. Moves with equal or out-of-range positions must return false and leave the stored string byte for byte the same. Removing the current city must pick the city at the same index, or the new last one, or null when the list becomes empty. Clearing must null the current location only when it was in the list. After a fresh singleton's refresh has run, `observeCityList` must hold the stored list.

@@ -6,7 +6,8 @@
  * then publish changes through the MutableLiveData fields of LiveDataHolder, which callers watch
  * through the observe methods. Those fields are filled from the file by a task posted to the main
  * thread when the singleton is built, so they stay empty until that task runs. initDefaults fills
- * in unset temperature and wind units from the locale.
+ * in unset temperature and wind units from the locale. The saved city list is kept in the same file
+ * and can be read, changed, reordered and observed through the singleton.
  */
 package net.gardadex.weather.forecast.accu.prefs;
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -371,6 +374,104 @@
     }
 
     /**
+     * The saved cities in the order the user arranged them. The list is a fresh copy read from the
+     * file, so changing it stores nothing.
+     */
+    public List<String> getCityList() {
+        return new ArrayList<>(LocationPrefs.loadCityList(appContext));
+    }
+
+    public boolean containsCity(String city) {
+        return !StringUtils.isEmpty(city) && LocationPrefs.loadCityList(appContext).contains(city);
+    }
+
+    /**
+     * The position of the city in the saved list, or -1 when it is not there.
+     */
+    public int indexOfCity(String city) {
+        if (StringUtils.isEmpty(city)) {
+            return -1;
+        }
+        return LocationPrefs.loadCityList(appContext).indexOf(city);
+    }
+
+    /**
+     * Appends the city to the end of the saved list when it is not there yet, and emits the new
+     * list only when it changed. An empty city is ignored. Like the unit setters, this calls
+     * setValue and must run on the main thread.
+     */
+    public boolean addCity(String city) {
+        if (StringUtils.isEmpty(city)) {
+            return false;
+        }
+        if (!LocationPrefs.addCity(appContext, city)) {
+            return false;
+        }
+        publishCityList();
+        return true;
+    }
+
+    /**
+     * Removes the city and emits the new list. When the removed city is the current location, the
+     * current location moves to the city now at the same position, or to the new last city when the
+     * removed one was last, or to null when none is left. Must run on the main thread.
+     */
+    public boolean removeCity(String city) {
+        if (StringUtils.isEmpty(city)) {
+            return false;
+        }
+        int index = LocationPrefs.loadCityList(appContext).indexOf(city);
+        if (index < 0 || !LocationPrefs.removeCity(appContext, city)) {
+            return false;
+        }
+        List<String> remaining = publishCityList();
+        if (ObjectUtils.equals(getCurrentLocation(), city)) {
+            setCurrentLocation(remaining.isEmpty() ? null : remaining.get(Math.min(index, remaining.size() - 1)));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the city at position from to position to, shifting the ones in between, and emits the
+     * new order. Returns false without writing when either position is outside the list or both
+     * are equal. The current location is not touched. Must run on the main thread.
+     */
+    public boolean moveCity(int from, int to) {
+        if (!LocationPrefs.moveCity(appContext, from, to)) {
+            return false;
+        }
+        publishCityList();
+        return true;
+    }
+
+    /**
+     * Empties the saved list and emits an empty list; returns false without emitting when it was
+     * already empty. A current location that was one of the cleared cities becomes null; any other
+     * current location is kept. Must run on the main thread.
+     */
+    public boolean clearCityList() {
+        List<String> old = LocationPrefs.loadCityList(appContext);
+        if (!LocationPrefs.clearCityList(appContext)) {
+            return false;
+        }
+        publishCityList();
+        if (old.contains(getCurrentLocation())) {
+            setCurrentLocation(null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the list back from the file and hands observers an unmodifiable copy of it, so no
+     * observer can change what the others see.
+     */
+    private List<String> publishCityList() {
+        List<String> cities = Collections.unmodifiableList(new ArrayList<>(LocationPrefs.loadCityList(appContext)));
+        liveData.cityList.setValue(cities);
+        return cities;
+    }
+
+    /**
      * Same write-then-notify-on-change pattern as setTempUnit.
      */
     public void setWindUnit(@WindUnit int unit) {
@@ -419,6 +520,14 @@
 
     public LiveData<String> observePagerPosition() {
         return liveData.pagerPosition;
+    }
+
+    /**
+     * Emits the saved city list, in order and unmodifiable, after each change made through the
+     * instance city methods. Holds null until the first refresh runs.
+     */
+    public LiveData<List<String>> observeCityList() {
+        return liveData.cityList;
     }
 
     /**
@@ -594,7 +703,8 @@
 
     /**
      * The city list is kept as one string built by StringUtils.listToString and read back with
-     * stringToList, so each change rewrites the whole list.
+     * stringToList, so each change rewrites the whole list. Callers reach it through the singleton's
+     * city methods, which publish every change to observeCityList.
      */
     private static class LocationPrefs {
         private static final String CITY_LIST_KEY = "KEY_CITY_LIST";
@@ -640,6 +750,21 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Moves one entry to a new position; returns false without writing when a position is out
+         * of range or the two are equal.
+         */
+        private static boolean moveCity(Context context, int from, int to) {
+            List<String> cities = loadCityList(context);
+            if (from == to || from < 0 || to < 0 || from >= cities.size() || to >= cities.size()) {
+                return false;
+            }
+            String city = cities.remove(from);
+            cities.add(to, city);
+            saveCityList(context, cities);
+            return true;
         }
 
         private static void setSettingLocation(Context context, String location) {
@@ -682,6 +807,7 @@
         private final MutableLiveData<Boolean> dailyWeatherOn = new MutableLiveData<>();
         private final MutableLiveData<Integer> vipType = new MutableLiveData<>();
         private final MutableLiveData<String> pagerPosition = new MutableLiveData<>();
+        private final MutableLiveData<List<String>> cityList = new MutableLiveData<>();
 
         {
             // The instance initializer posts refresh to the main thread instead of running it now,
@@ -704,6 +830,7 @@
             lockerOn.setValue(AppSettings.isLockerOn(appContext));
             dailyWeatherOn.setValue(AppSettings.isDailyWeatherOn(appContext));
             vipType.setValue(AppSettings.getVipType(appContext));
+            cityList.setValue(Collections.unmodifiableList(new ArrayList<>(LocationPrefs.loadCityList(appContext))));
         }
     }
 
